The health-news list in the discover screen has no way to take new data after it is built. Whoever owns the list has to mutate the shared list by hand and remember to tell the adapter to redraw. Pull-to-refresh and loading the next page are both awkward and easy to get wrong, and there is no simple way to find out which item the next page should follow. The adapter should support replacing everything with a fresh page and appending a further page, redrawing rows by itself. It should also let callers read items as news without a cast. The caller's list must stay in step with what is shown.

Today the adapter holds on to the caller's list in `mNewsList` and only reads from it. `getCount` returns its size and `getItem` returns an element typed as `Object`. `getView` casts that element back to `MNews` before binding the five text fields. Nothing in the class ever changes the list or calls `notifyDataSetChanged`. The screen that builds it passes its own `mNewsList` into the constructor, so any refresh or paging there has to mutate that list directly and then notify the adapter. That works, but it spreads the list bookkeeping across the screen. Forgetting the notify call leaves stale rows on screen.

What I want is two operations that belong to a news feed. One replaces the whole content with a newly fetched first page, as pull-to-refresh does. The other appends the next page at the bottom, as load-more does. Both should redraw. Paging usually needs to know where the current content ends, so the adapter should also hand back the last item it shows, or null when it shows nothing.

The key design question is whether to swap the reference or mutate in place. The constructor comment stresses that the adapter keeps the caller's list itself. The screen probably still uses its `mNewsList` for other things, such as click handling by position. If the new methods assigned a fresh list to `mNewsList`, the screen's list and the adapter's list would quietly diverge. So `refreshNews` clears `mNewsList` and refills it, and `appendNews` calls `addAll` on it. The caller's list follows every update, which keeps today's sharing contract intact. I am not copying the list in the constructor for the same reason: that would break a caller that still mutates its own list and notifies.

There is one trap with in-place replacement. If a caller hands the very same list object back to `refreshNews`, clearing it first would empty the source before `addAll` runs, and the screen would go blank. So when the argument is `mNewsList` itself, the method only redraws. Appending the same list to itself is fine with an `ArrayList`, because `addAll` takes a snapshot of the argument first. It would simply double the rows, which is what was asked. A null page passed to `refreshNews` leaves the list empty and still redraws, since "refresh returned nothing" should show an empty list. A null or empty page passed to `appendNews` changes nothing and skips the redraw, because there is nothing new to draw. That matters at the end of paging, when the server returns an empty page.

For typed access, I give `getItem` a covariant return type of `MNews`. Java allows narrowing the return type of an override, so `BaseAdapter`'s contract still holds. Any existing caller that casts the result to `MNews` keeps compiling and gets the same object. `getView` can then drop its cast. The last-item accessor reads `mNewsList.get(mNewsList.size() - 1)` only when the list is not empty and returns null otherwise. I place it next to the holder class, near the end of the adapter, so the data methods sit together after the constructor.

Comments need updating too. The header says the adapter binds a list and rebinds on every call, and it should now also say the list can be refreshed and appended in place. The constructor comment still truthfully says a null list makes `getCount` throw. It should add that the new methods change that same list, because that becomes part of the contract with the caller. `getItemId` still returns 0 for every row. That is unrelated to this feature, so I leave it alone.

Here is a worked example. Suppose the screen built the adapter with a list holding news A and B. Under the present code, showing a refreshed page [C] means the screen must clear its list, add C and call notify itself. After the change, `refreshNews` with [C] leaves `mNewsList` as [C], and the screen's own list is also [C] because it is the same object. `getCount` is 1 and the list redraws. A following `appendNews` with [D, E] makes it [C, D, E], and `getLastNews` then returns E. After `refreshNews(null)`, the count is 0 and `getLastNews` returns null.

One caveat is the kind of list the caller passes. If it is unmodifiable, such as a fixed-size list from `Arrays.asList`, `clear` and `addAll` will throw `UnsupportedOperationException`. The screen most likely passes an `ArrayList` it fills from the network, but that should still be checked before the screen switches to these methods. The adapter does not copy defensively, so that the sharing behaviour described above stays.

Tests should pin down the following. Refreshing replaces all content and the caller's list reflects it. Refreshing with the adapter's own list keeps the items rather than wiping them. Refreshing with null empties the list. Appending grows the list in order. Appending null or an empty page leaves the count unchanged. The last-item accessor returns the final element, or null when the list is empty. `getItem` returns the same `MNews` instance as before at each position.

@@ -2,7 +2,8 @@
  * Binds a list of MNews items to news rows that show id, title, content, type and write time. The
  * inflater is built from App.getContext() rather than from a context passed in. getView inflates a
  * row once, keeps its five TextViews in a ViewHolder stored as the row's tag, and rebinds all five
- * fields on every call.
+ * fields on every call. A fresh first page can replace the content and further pages can be
+ * appended; both change the caller's list in place and redraw the rows.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -27,10 +28,41 @@
 
     /**
      * Keeps the caller's list itself; a null list makes getCount throw NullPointerException.
+     * refreshNews and appendNews change that same list in place, so the caller's list follows
+     * every update.
      */
     public DiscoverHealthyAdapter(List<MNews> newsList) {
         this.mNewsList = newsList;
         mInflater = LayoutInflater.from(App.getContext());
+    }
+
+    /**
+     * 下拉刷新：用新的一页新闻替换当前全部内容。
+     * Clears the list and fills it with the given items, then redraws the rows. A null page
+     * leaves the list empty. Passing the adapter's own list only redraws it.
+     */
+    public void refreshNews(List<MNews> newsList) {
+        if (newsList == mNewsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mNewsList.clear();
+        if (newsList != null) {
+            mNewsList.addAll(newsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载：把下一页新闻接在当前列表后面。
+     * Nothing changes and nothing is redrawn when the page is null or empty.
+     */
+    public void appendNews(List<MNews> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        mNewsList.addAll(newsList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MNews getItem(int position) {
         return mNewsList.get(position);
     }
 
@@ -66,13 +98,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MNews item = (MNews) getItem(position);
+        MNews item = getItem(position);
         holder.tvId.setText(item.newsId);
         holder.tvTitle.setText(item.title);
         holder.tvContent.setText(item.content);
         holder.tvNewsType.setText(item.newsType);
         holder.tvWriteTime.setText(item.writeTime);
         return convertView;
+    }
+
+    /**
+     * Returns the last news item shown, or null when the list is empty, so the caller can ask
+     * for the page that follows it.
+     */
+    public MNews getLastNews() {
+        if (mNewsList.isEmpty()) {
+            return null;
+        }
+        return mNewsList.get(mNewsList.size() - 1);
     }
 
     static class ViewHolder {
